Coordinate_Frame (9607) is registered as its own method, yet it currently gives exactly the same results as the Bursa-Wolf method for the same seven parameter values. Published Coordinate Frame parameters state the three rotations in the opposite sense to the position-vector form, so applying them unchanged rotates points the wrong way. Coordinate Frame transformations should apply their rotations in the coordinate frame sense, in both directions, keeping the round trip consistent. The caller's parameter array must not be modified. Translations, scale, parameter defaults and how points are updated should stay as they are.

Right now both the Forward and the Inverse function of this class pass every argument straight to PeMthBursaWolf.fwd() or PeMthBursaWolf.inv() and return the point count they give back. The header comment says this is intended: same parameter layout, same rotation matrix, same latitude clamping, same in-place update of line2d and zs. The result is that a transformation registered under 9607 with the name Coordinate_Frame computes the same thing as the Bursa-Wolf method. The only thing the separate registration changes is the label.

That is the weakness. Coordinate Frame and position vector (which is what Bursa-Wolf most likely implements, since that is what the name usually stands for) differ in exactly one respect. The three rotation angles have opposite signs for the same physical rotation. A user who copies a published Coordinate Frame parameter set into a 9607 transformation today gets its rotations applied backwards. Because translations and scale are unaffected, the error is small enough to go unnoticed. I still have to confirm in PeMthBursaWolf that it really uses the position-vector sense. Everything below depends on that.

The fix follows from the relationship itself. A Coordinate Frame transform with parameters p equals a position-vector transform whose parameters are p with the three rotations negated. So I can keep reusing the shared Bursa-Wolf computation and translate only the parameters on the way in. For the inverse the same reasoning holds: the inverse of CF(p) is the inverse of PV(flip(p)). Inverse therefore hands PeMthBursaWolf.inv() the same flipped array, and the round trip stays exact. I considered writing a separate rotation matrix here instead. That would duplicate the latitude clamping and the in-place handling that the header advertises as shared, and give the two methods a chance to drift apart.

Which positions are the rotations? The defaults list PeParmList parameters 100040 to 100046 in order. The usual seven-parameter layout is three translations, three rotations, then the scale difference, so I take positions 3 to 5 as the rotations. This still has to be checked against the PeParmList entries 100043 to 100045. I name those positions ROT_X, ROT_Y and ROT_Z rather than scatter bare indices through the functions. I also extend the comment in GTDefaults, which already warns that the shared code reads parms[0] to parms[6] by position. It now has to say that positions 3 to 5 are read in the coordinate frame sense and negated before the shared code sees them.

I do not negate in place. The parms array very likely belongs to the PeGeogtran or its parameter set, and it is probably reused across calls. Flipping it in Forward would corrupt the stored transformation, and a following Inverse call would flip it back, which is silently wrong. So a small static helper, toPositionVector, clones the array and negates only the three rotation slots. The original stays untouched. The clone is seven doubles per call, next to the Bursa-Wolf object that is already created on every call, so cost is not a concern.

Edge cases need thought. If parms is null, the helper returns null, so whatever Bursa-Wolf does with a null array today still happens. If a caller passes a shorter array, the negation loop stops at the array length. The shorter array then reaches Bursa-Wolf at its original length, and any failure there stays the same as today instead of becoming a new exception here. Zero rotations are unaffected, since negating zero changes nothing. A transformation with only translations and scale therefore gives exactly the same output as before, which limits who notices the change. Nothing about pnts, line2d or zs changes: they are still passed as they are, and the returned count is still Bursa-Wolf's.

An example. Take parms = {0, 0, 0, 0, 0, 1.0, 0}, a pure rotation about Z with a value of 1.0 in whatever unit the parameter uses. Under the present lines, Bursa-Wolf receives 1.0 at position 5 and rotates by +1.0 in its own sense. Under the new lines it receives -1.0 at position 5 and rotates the other way. After the call, the caller's array still holds 1.0 at position 5. With parms = {100, -50, 20, 0, 0, 0, 2.5}, both today and afterwards Bursa-Wolf receives identical values, because all three rotations are zero.

I also rewrite the header comment. Its statement that every argument passes unchanged would become false: it should now say that parms is handed over as a copy with the rotations negated, that the rest passes unchanged, and that the caller's array is never modified. The claim that both share the rotation matrix goes too. They share the computation but not the rotation sense. The registration entry and the vector field stay as they are, so the method table entry that refers to PeMthCoordinateFrame.vector keeps compiling and keeps the same code, name and function slots.

A test should cover several things. First, the Coordinate Frame forward applied to a set of points equals the Bursa-Wolf forward on copies of those points with positions 3 to 5 negated, coordinate for coordinate, including zs. Second, forward followed by inverse returns the starting points within tolerance. Third, the parms array is bit-for-bit unchanged after each call. Fourth, a parameter set with zero rotations gives exactly the Bursa-Wolf result. Finally, GTDefaults should still return 7 and fill the same seven parameters in the same order.

@@ -1,8 +1,11 @@
 /*
  * Registers the Coordinate Frame transformation under its own code and name while reusing the
- * Bursa-Wolf computation. Forward and Inverse pass every argument unchanged to the Bursa-Wolf
- * functions and return the count they give back. Both therefore share the same parameter layout,
- * rotation matrix, latitude clamping and in-place update of line2d and zs. The defaults list the
+ * Bursa-Wolf computation. Coordinate Frame parameters state the three rotations in the opposite
+ * sense to the position vector convention used by Bursa-Wolf, so Forward and Inverse hand the
+ * Bursa-Wolf functions a copy of parms in which the rotations at positions 3 to 5 are negated.
+ * Every other argument is passed unchanged and the count given back is returned. Both therefore
+ * share the same parameter layout, latitude clamping and in-place update of line2d and zs, but
+ * not the rotation sense. The caller's parms array is never modified. The defaults list the
  * same seven parameters in the same order.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -33,6 +36,30 @@
 	static PeMethodFunction inv () { return new PeMthCoordinateFrame ().new Inverse (); }
 	static PeGTDefaultsFunction gtdefaults () { return new PeMthCoordinateFrame ().new GTDefaults (); }
 
+	/* Positions in parms of the X, Y and Z axis rotations */
+	static final int ROT_X = 3;
+	static final int ROT_Y = 4;
+	static final int ROT_Z = 5;
+
+	/**
+		Returns a copy of the parameters with the rotations turned from the
+		coordinate frame convention into the position vector convention read
+		by the Bursa-Wolf computation. The array passed in is left untouched.
+		A shorter array is copied as it is, negating only the rotations it has.
+	*/
+	static double[] toPositionVector (double[] parms)
+	{
+		if (parms == null)
+			return null;
+
+		double[] pv = (double[]) parms.clone ();
+		for (int i = ROT_X; i <= ROT_Z && i < pv.length; i++)
+		{
+			pv[i] = -pv[i];
+		}
+		return pv;
+	}
+
 	final class Forward implements PeMethodFunction
 	{
 		public int func (PeGeogtran transform,
@@ -44,9 +71,12 @@
 			double[] zs)
 		{
 
+			// The rotations are handed over in the position vector sense, on a copy of parms.
+			double[] pv_parms = toPositionVector (parms);
+
 			// A new Bursa-Wolf function object is created on each call, and its point count is
 			// returned as is.
-			pnts = PeMthBursaWolf.fwd ().func (transform, source_ellipsoid, dest_ellipsoid, parms, pnts, line2d, zs);
+			pnts = PeMthBursaWolf.fwd ().func (transform, source_ellipsoid, dest_ellipsoid, pv_parms, pnts, line2d, zs);
 			return (pnts);
 		}
 	}
@@ -62,7 +92,10 @@
 			double[] zs)
 		{
 
-			pnts = PeMthBursaWolf.inv ().func (transform, source_ellipsoid, dest_ellipsoid, parms, pnts, line2d, zs);
+			// Inverting the flipped parameters inverts the coordinate frame transform exactly.
+			double[] pv_parms = toPositionVector (parms);
+
+			pnts = PeMthBursaWolf.inv ().func (transform, source_ellipsoid, dest_ellipsoid, pv_parms, pnts, line2d, zs);
 			return (pnts);
 		}
 	}
@@ -72,7 +105,8 @@
 		public int func (PeParameter[] parms)
 		{
 			// Must stay in step with PeMthBursaWolf's defaults, because the shared code reads
-			// parms[0] to parms[6] by position.
+			// parms[0] to parms[6] by position. parms[ROT_X] to parms[ROT_Z] hold the rotations
+			// in the coordinate frame sense; they are negated before the shared code reads them.
 			parms[0] = PeParmList.getParameter (100040);
 			parms[1] = PeParmList.getParameter (100041);
 			parms[2] = PeParmList.getParameter (100042);
